ExpandableAdapter always lays out every child of every group, so despite its name a subclass cannot hide the children of a section the user is not interested in. Long lists stay long. Subclasses should be able to collapse and expand a single group, with only that group's rows changing on screen. Groups start expanded, so existing subclasses behave as before. A collapsed group keeps its header and stays collapsed when the rows are rebuilt, even if its index changes, provided the subclass can identify it. Flat position lookups must count only the rows present, and give -1 for a hidden child.

The adapter flattens groups into `itemTypes`, and both `rebuildItemTypes` and `rebuildAndNotify` do this with the same loop: one `GROUP` entry, then one `CHILD` entry for each index below `getChildCount(groupIndex)`. Nothing in that loop can leave children out. A subclass that wants to hide a section today has to report a `getChildCount` of 0 for it, which mixes what the data holds with what the screen shows.

I want the adapter itself to own that distinction. `getChildCount` keeps meaning the number of children in the data, and a private `getVisibleChildCount` returns either that number or 0, depending on whether the group is expanded. Everything that lays out or counts rows then uses the visible count. The class header says that binding turns a flat position back into group and child indexes by scanning the list. Leaving hidden children out of the list should therefore keep binding correct without special cases, since a header followed directly by another header is already what an empty group produces.

The alternative is to keep the hidden rows in `itemTypes` and mark them, perhaps with a third row type or a zero-height view. I reject that because RecyclerView would still create and bind those rows, and every scan would need to know about the marker. Omitting the entries keeps the list an exact description of what is on screen.

The state has to survive a rebuild, because both rebuild methods start with `itemTypes.clear()`. I keep it in a separate set, `collapsedGroupKeys`, which holds only the collapsed groups. An empty set means that everything is expanded, so a subclass that never touches the feature gets the same rows as now. `LocalPlaylistAdapter` extends this class with a section holder and an item holder, and it needs no change to keep its current layout.

The harder question is what to store in the set. A bare group index is wrong as soon as a group is removed or reordered: if group 0 is collapsed and then deleted, the old group 1 becomes index 0 and would suddenly appear collapsed. I could try to shift the indexes inside `rebuildAndNotify`, but it receives only a row position, and `rebuildItemTypes` receives nothing at all about what has changed. The subclass is the only party that knows a group's identity, so I add an open `getGroupKey` that defaults to the index. A subclass whose groups never move can ignore it, while one whose groups do move returns something stable, such as an id. The comment on the method states that requirement.

Toggling goes through `setGroupExpanded`. It could record the state and call `rebuildItemTypes`, but that ends in `notifyDataSetChanged`, which refreshes every row and gives RecyclerView no idea which ones moved. Instead I find the header's row, splice the child entries in or out of `itemTypes`, and report exactly that range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. I also call `notifyItemChanged` on the header, because a subclass will probably draw an arrow there from `isGroupExpanded`, and that arrow has to be bound again.

Take child counts [2, 3]. The present loop always gives GROUP, CHILD, CHILD, GROUP, CHILD, CHILD, CHILD, which is seven rows. Once group 0 is collapsed, its header is at position 0 and the two `CHILD` entries after it are dropped, with a removal reported from position 1 for 2 rows. The list becomes GROUP, GROUP, CHILD, CHILD, CHILD. A later rebuild gives the same five rows, because the shared `fillItemTypes` loop asks for the visible count.

`getFlatPosition` has to follow, since it adds `getChildCount(i) + 1` for each earlier group. With the same counts, group 1 and child 1 give 3 + 1 = 4 today. If it still gave 4 while group 0 is collapsed, it would be off by the two hidden rows. With the visible count, the result is 1 + 1 = 2, and while both groups are expanded it remains 4. The sum leaves out the target group's own header, as its comment already describes. I keep that convention, because changing it would alter results that subclasses may rely on.

A child of a collapsed group has no row, so the bounds check in `getFlatPosition` now uses the visible count as well and returns -1 for it. That value equals `RecyclerView.NO_POSITION`, which `rebuildAndNotify` already treats as a reason to skip the removal call. If a subclass deletes a child from a collapsed group and passes the looked-up position on, no row disappears and none is reported as removed, which is exactly right.

Several edge cases shape the toggle. A click on a holder that is being removed can lead to an index of -1, so an index outside the current groups is ignored, as is a request for the state the group already has. If the group has no row yet because the list has not been built, only the state is recorded, and the next rebuild applies it. When collapsing, I count the `CHILD` entries actually present after the header rather than asking `getChildCount`, so the reported range matches the rows being removed even if the data has moved ahead of the list.

The collapsed set lives only in the adapter instance, so a recreated adapter starts with every group expanded. Saving it would need a decision about which keys can be persisted, and that belongs with whoever owns the data. A key also stays in the set after its group disappears, which means that a group restored under the same key comes back collapsed. I find that reasonable for something like an undo.

A test should use a small subclass with counts [2, 3] and check the row types and the reported ranges when group 0 collapses and expands again. It should pin `getFlatPosition` at 4 and then 2 for group 1 and child 1, and at -1 for any child of the collapsed group. A further case should collapse a group identified by a stable key, remove an earlier group, rebuild, and confirm that the same group is still the collapsed one. The last case should confirm that a subclass which never collapses anything gets all seven rows.

@@ -3,7 +3,8 @@
  * rows. Subclasses report group and child counts and call rebuildItemTypes or rebuildAndNotify
  * after the data changes. Binding converts a flat position back into group and child indexes by
  * scanning that list. The list therefore has to be rebuilt before RecyclerView asks for positions
- * past its old size.
+ * past its old size. Groups start expanded, and the children of a collapsed group have no rows in
+ * the list.
  */
 package jp.wellavio.fidata.feature.common
 
@@ -12,8 +13,11 @@
 
 abstract class ExpandableAdapter<GVH : RecyclerView.ViewHolder, CVH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Flattened row types: each group entry followed by its child entries
+    // Flattened row types: each group entry followed by its child entries, if it is expanded
     private val itemTypes = mutableListOf<ItemType>()
+
+    // Keys from getGroupKey of the groups whose children are hidden
+    private val collapsedGroupKeys = mutableSetOf<Any>()
 
     abstract fun getGroupCount(): Int
 
@@ -28,15 +32,17 @@
     protected abstract fun onBindChildViewHolder(holder: CVH, groupIndex: Int, childIndex: Int)
 
     /**
-     * For child counts [2, 1], this produces [GROUP, CHILD, CHILD, GROUP, CHILD]. It then
-     * refreshes every row.
+     * Identifies a group across rebuilds, so that it stays collapsed. The default is the group
+     * index. Override it with a stable key if groups can be inserted, removed or reordered.
+     */
+    protected open fun getGroupKey(groupIndex: Int): Any = groupIndex
+
+    /**
+     * For child counts [2, 1], this produces [GROUP, CHILD, CHILD, GROUP, CHILD], or
+     * [GROUP, GROUP, CHILD] if the first group is collapsed. It then refreshes every row.
      */
     protected fun rebuildItemTypes() {
-        itemTypes.clear()
-        repeat(getGroupCount()) { groupIndex ->
-            itemTypes.add(ItemType.GROUP)
-            itemTypes.addAll((0 until getChildCount(groupIndex)).map { ItemType.CHILD })
-        }
+        fillItemTypes()
         notifyDataSetChanged()
     }
 
@@ -45,14 +51,57 @@
      * NO_POSITION skips that call.
      */
     protected fun rebuildAndNotify(position: Int) {
+        fillItemTypes()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun fillItemTypes() {
         itemTypes.clear()
         repeat(getGroupCount()) { groupIndex ->
             itemTypes.add(ItemType.GROUP)
-            itemTypes.addAll((0 until getChildCount(groupIndex)).map { ItemType.CHILD })
+            itemTypes.addAll((0 until getVisibleChildCount(groupIndex)).map { ItemType.CHILD })
         }
-        if (position != RecyclerView.NO_POSITION) {
-            notifyItemRemoved(position)
+    }
+
+    protected fun isGroupExpanded(groupIndex: Int): Boolean =
+        getGroupKey(groupIndex) !in collapsedGroupKeys
+
+    /**
+     * Shows or hides the children of one group. Only its child rows are inserted or removed, and
+     * its group row is bound again. Unknown groups and unchanged states are ignored. If the group
+     * has no row yet, the state takes effect at the next rebuild.
+     */
+    protected fun setGroupExpanded(groupIndex: Int, expanded: Boolean) {
+        if (groupIndex !in 0 until getGroupCount() || isGroupExpanded(groupIndex) == expanded) return
+
+        val groupKey = getGroupKey(groupIndex)
+        if (expanded) collapsedGroupKeys.remove(groupKey) else collapsedGroupKeys.add(groupKey)
+
+        val groupPosition = getGroupPosition(groupIndex)
+        if (groupPosition == RecyclerView.NO_POSITION) return
+
+        val firstChildPosition = groupPosition + 1
+        notifyItemChanged(groupPosition)
+        if (expanded) {
+            val children = List(getChildCount(groupIndex)) { ItemType.CHILD }
+            itemTypes.addAll(firstChildPosition, children)
+            notifyItemRangeInserted(firstChildPosition, children.size)
+        } else {
+            val childCount = itemTypes.drop(firstChildPosition).takeWhile { it == ItemType.CHILD }.size
+            itemTypes.subList(firstChildPosition, firstChildPosition + childCount).clear()
+            notifyItemRangeRemoved(firstChildPosition, childCount)
         }
+    }
+
+    private fun getVisibleChildCount(groupIndex: Int): Int =
+        if (isGroupExpanded(groupIndex)) getChildCount(groupIndex) else 0
+
+    // Row of the group's own entry, or NO_POSITION if the list has no such group
+    private fun getGroupPosition(groupIndex: Int): Int {
+        var currGroupIndex = -1
+        return itemTypes.indexOfFirst { it == ItemType.GROUP && ++currGroupIndex == groupIndex }
     }
 
     /**
@@ -71,17 +120,18 @@
     }
 
     /**
-     * Out-of-range indexes give -1. Otherwise the result adds count + 1 for each earlier group,
-     * then childIndex. With counts [2, 3], group 1 and child 1 give 3 + 1 = 4.
+     * Out-of-range indexes and children of a collapsed group give -1. Otherwise the result adds
+     * the visible child count + 1 for each earlier group, then childIndex. With counts [2, 3],
+     * group 1 and child 1 give 3 + 1 = 4, or 1 + 1 = 2 if group 0 is collapsed.
      */
     protected fun getFlatPosition(groupIndex: Int, childIndex: Int): Int {
-        return if (groupIndex >= getGroupCount() || childIndex >= getChildCount(groupIndex)) {
+        return if (groupIndex >= getGroupCount() || childIndex >= getVisibleChildCount(groupIndex)) {
             -1
         } else {
             var ret = 0
             for (i in 0..groupIndex) {
                 ret += if (i == groupIndex) childIndex
-                else getChildCount(i) + 1
+                else getVisibleChildCount(i) + 1
             }
             ret
         }
